Clients that track several jobs have to call GET /api/job/{jobId} once per job, each with its own authentication round trip and lookup. A dashboard polling twenty running jobs makes twenty requests, and any failure among them shows only as a bare 500. Callers need one authenticated request that takes a list of job ids and returns the status and output path of every job they own. Ids that cannot be reported should be listed clearly instead of failing the whole call. The existing single-job endpoint must keep working exactly as it does today.

Today the controller has one read endpoint, jobStatus. It takes a single jobId from the path and looks up jobs through paraJobManager.getByFilter with an EQUAL filter on "jobId". It keeps only the first match, and only if that match's uid equals the caller's username. It then builds a small JSONObject holding "jobStatus" and "outPutPath". In every other case it answers 500 with "找不到作业". Each request repeats the JWTHelper.getLoginUser checks and one database lookup. Anyone watching many jobs has to loop over this endpoint, and the only per-job failure they can see is that 500.

What is missing is a batch form of the same question. The ownership rule, the lookup and the shape of a job's status object are all inline in jobStatus. A second endpoint that copied them would drift from the first over time. So I first move the lookup-plus-ownership check into a private findOwnedJob(user, jobId) and the two-field object into toStatusJson(paraJob). jobStatus then calls both. It keeps exactly the same behaviour: it still uses only the first match and still requires the uid to equal the username. It still answers 200 "获取作业成功" with the same two keys, or 500 "找不到作业".

The new endpoint is POST /api/job/status, and its body is a plain JSON array of job ids, bound as List<String>. I choose POST with a body over a GET with a comma-separated query parameter. Ids may contain characters that need escaping, and a long list is awkward in a URL. It also matches the existing /submit endpoint, which already takes a JSON body. A GET /api/job/status would still be routed to jobStatus with jobId "status", as it is today, because the new mapping is POST only. Nothing changes for existing GET callers.

The reply holds two parts. "jobs" is an object keyed by job id, and each value is the same object jobStatus returns. "notFound" is an array of the ids that got no answer. I keep missing jobs and jobs owned by someone else together under "notFound" on purpose. The single-job endpoint makes no difference between those two cases, and the batch form should not reveal more than it does.

I also thought about answering 500 for the whole batch when any id is unknown. That would bring back the problem the batch is meant to remove. A single finished and cleaned-up job would hide the status of all the others.

The batch endpoint does the same JWTHelper checks as the other two and falls back to the same 401 "Unauthorized" with an empty string. Inside, an empty or null list gets 400 "作业ID列表为空". A list longer than MAX_BATCH_SIZE, set to 100, gets 400 "作业ID数量超过上限". Without that bound, one request could force any number of lookups. Each id is a separate getByFilter call, because the manager is only used here with a single EQUAL filter. I do not want to assume it can take an IN-style criterion.

Inside the loop, null entries are skipped, since a null filter value is not something I can assume getByFilter handles. Duplicate ids are skipped once they already sit in "jobs" or "notFound". Each id is therefore looked up once and appears only once in the reply. "jobs" is a JSONObject, and fastjson2 backs that with a map that keeps insertion order. "notFound" is a JSONArray, which is a List, so contains works on it directly. JSONArray is the one new import, from the fastjson2 library the file already uses.

Here is one example. Alice owns j1 with status RUNNING and output /out/j1. j2 belongs to bob, and j3 does not exist. Today she needs three GET requests. They return 200 with {jobStatus: RUNNING, outPutPath: /out/j1}, then 500 "找不到作业", then 500 "找不到作业". With the new endpoint she posts ["j1","j2","j3","j1"] and gets one 200 "获取作业成功". The result is {jobs: {j1: {jobStatus: RUNNING, outPutPath: /out/j1}}, notFound: ["j2","j3"]}. The second j1 is ignored. Posting [] gives 400 "作业ID列表为空". Posting 101 ids gives 400 "作业ID数量超过上限" before any lookup runs.

The header comment at the top of the file says the controller exposes two endpoints. That becomes false, so I rewrite it to describe three and to state that the batch endpoint reads the caller the same way. The new method gets its own Javadoc with the body shape, the limit and a worked example. The existing Javadoc on jobStatus stays accurate and needs no change.

A test should pin down several things. jobStatus returns the same 200 body and the same 500 for a foreign or missing job as before. The batch endpoint puts owned jobs under "jobs" and both foreign and missing ids under "notFound". Duplicates and null entries are collapsed or skipped. Empty and oversized lists give their 400 replies without touching paraJobManager. A request without a login user gets 401 on the new path as well.

jobSubmit and its handling of the first configured ParaCloud are left untouched. Submission is a separate concern from reporting status, and nothing in the batch query depends on it.

@@ -1,11 +1,13 @@
 /*
- * Exposes two authenticated JSON endpoints under /api/job. One reports the status and output path
- * of a stored job owned by the caller. The other logs the caller into the first configured cloud
- * with their platform credentials and forwards a job submission there. Both read the caller from
- * JWTHelper and answer 401 when either the login or its user is absent.
+ * Exposes three authenticated JSON endpoints under /api/job. One reports the status and output
+ * path of a stored job owned by the caller, and another does the same for a list of job ids in a
+ * single request. The third logs the caller into the first configured cloud with their platform
+ * credentials and forwards a job submission there. All of them read the caller from JWTHelper and
+ * answer 401 when either the login or its user is absent.
  */
 package com.norvalio.external.rest;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.norvalio.main.api.model.account.User;
 import com.norvalio.main.api.model.paracloud.ParaCloud;
@@ -37,6 +39,8 @@
     @Autowired
     private ParaCloudManager paraCloudManager;
 
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Looks up jobs by exact jobId and uses only the first match, whose uid must equal the
      * caller's username. A missing job and a job owned by someone else both get the same 500 "not
@@ -47,17 +51,52 @@
         if (JWTHelper.getLoginUser() != null) {
             User user = JWTHelper.getLoginUser().getUser();
             if (user != null) {
-                List<ParaJob> paraJobs = paraJobManager.getByFilter(new Filter("jobId", jobId, CriteriaEnmu.EQUAL));
-                JSONObject result = new JSONObject();
-                if(paraJobs.size()>0 && user.getUsername().equals(paraJobs.get(0).getUid())){
-                    ParaJob paraJob = paraJobs.get(0);
-                    result.put("jobStatus",paraJob.getJobStatus());
-                    result.put("outPutPath",paraJob.getOutPutPath());
-                    return new ResponseBean(200, true, "获取作业成功", result);
-
+                ParaJob paraJob = findOwnedJob(user, jobId);
+                if(paraJob != null){
+                    return new ResponseBean(200, true, "获取作业成功", toStatusJson(paraJob));
                 }else{
                     return new ResponseBean(500, false, "找不到作业", null);
                 }
+            }
+        }
+        return new ResponseBean(401, false, "Unauthorized", "");
+    }
+
+    /**
+     * Reports the status of several jobs in one call. The body is a JSON array of job ids, at most
+     * MAX_BATCH_SIZE of them. Each id goes through the same lookup as jobStatus; ids that match no
+     * job, or whose first match belongs to someone else, are listed under "notFound" instead of
+     * "jobs". Null and repeated ids are skipped. For example, ["j1","j2"] where only j1 is the
+     * caller's gives jobs {j1: {jobStatus, outPutPath}} and notFound ["j2"].
+     */
+    @RequestMapping(value = "/status", produces = "application/json", method = RequestMethod.POST)
+    public ResponseBean jobStatusBatch(@RequestBody List<String> jobIds) {
+        if (JWTHelper.getLoginUser() != null) {
+            User user = JWTHelper.getLoginUser().getUser();
+            if (user != null) {
+                if(jobIds == null || jobIds.isEmpty()){
+                    return new ResponseBean(400, false, "作业ID列表为空", null);
+                }
+                if(jobIds.size() > MAX_BATCH_SIZE){
+                    return new ResponseBean(400, false, "作业ID数量超过上限", null);
+                }
+                JSONObject jobs = new JSONObject();
+                JSONArray notFound = new JSONArray();
+                for(String jobId : jobIds){
+                    if(jobId == null || jobs.containsKey(jobId) || notFound.contains(jobId)){
+                        continue;
+                    }
+                    ParaJob paraJob = findOwnedJob(user, jobId);
+                    if(paraJob != null){
+                        jobs.put(jobId, toStatusJson(paraJob));
+                    }else{
+                        notFound.add(jobId);
+                    }
+                }
+                JSONObject result = new JSONObject();
+                result.put("jobs", jobs);
+                result.put("notFound", notFound);
+                return new ResponseBean(200, true, "获取作业成功", result);
             }
         }
         return new ResponseBean(401, false, "Unauthorized", "");
@@ -95,4 +134,22 @@
         }
         return new ResponseBean(401, false, "Unauthorized", "");
     }
+
+    /**
+     * Returns the first job matching jobId when its uid equals the user's username, otherwise null.
+     */
+    private ParaJob findOwnedJob(User user, String jobId) {
+        List<ParaJob> paraJobs = paraJobManager.getByFilter(new Filter("jobId", jobId, CriteriaEnmu.EQUAL));
+        if(paraJobs.size()>0 && user.getUsername().equals(paraJobs.get(0).getUid())){
+            return paraJobs.get(0);
+        }
+        return null;
+    }
+
+    private JSONObject toStatusJson(ParaJob paraJob) {
+        JSONObject result = new JSONObject();
+        result.put("jobStatus",paraJob.getJobStatus());
+        result.put("outPutPath",paraJob.getOutPutPath());
+        return result;
+    }
 }
